The storage paths cannot be moved together. Only the storage root can be pointed elsewhere. The backup, temp and photo folders are fixed once, when the class loads. Moving the root leaves them behind unless each one is rewritten by hand. Today backups can follow a relocated root while photos and temporary copies still land under the old external-storage folder.

There should be one supported way to move the whole tree, with no stray or doubled slashes. There should also be a way to return to the default location and a way to create the folders that are missing. Existing direct uses of the path fields must keep working and keep their current values.

The path section of the class holds four public, non-final strings. SDCARD_PATH is the external storage directory plus "/MainData". BACKUP_PATH and PHOTO_PATH are built from SDCARD_PATH in their initialisers, so they are fixed at class load. TEMP_PATH repeats the external storage lookup and appends "/MainData/temp" itself. The comments already admit all this. Reassigning SDCARD_PATH later moves nothing else, and TEMP_PATH would not follow even a re-run of the initialisers, because it never refers to SDCARD_PATH.

That matters because the program relocates the root. The database setup assigns SDCARD_PATH to the parent folder of the database file and then rebuilds BACKUP_PATH by hand with the same "/Backup" suffix. After that, backups go to the new place. PHOTO_PATH, which the detail screen uses for camera pictures, and TEMP_PATH, which the add-note screen uses for copied attachments, still point under external storage. The knowledge of how a child folder hangs off the root is also copied into whichever caller does the move. Every new caller has to remember all four names and spell the suffixes exactly.

I want the class to own that layout. I will give each folder name one private constant: "MainData", "Backup", "temp" and "Photo". All four fields will then be derived from a single root. A public static method, setRootPath, takes a root and rewrites all four fields in one go. resetRootPath goes back to the default under external storage. ensureDirectories creates any of the four folders that are missing and reports whether they all exist afterwards.

I considered turning the fields into getters computed from SDCARD_PATH on every call. That would make direct assignment of SDCARD_PATH propagate automatically. But callers read the fields directly (Key.BACKUP_PATH, Key.PHOTO_PATH, Key.TEMP_PATH), and the database setup assigns to them. Fields have to stay fields, public and writable, or those lines stop compiling. So the fields remain plain static strings and the new method keeps them in step. A direct assignment still behaves exactly as today: it changes only that one field. I will say so in the comment above the fields, replacing the two comments that describe the current build-once behaviour, since parts of them stop being accurate.

The default values must not move. Saved backups and photos probably sit in those folders already, so the strings are effectively stored data. With the new initialisers, SDCARD_PATH is defaultRootPath(), which returns the external storage path plus "/" plus ROOT_FOLDER. That is the same "<ext>/MainData" as before. BACKUP_PATH is SDCARD_PATH + "/Backup", unchanged. TEMP_PATH becomes SDCARD_PATH + "/temp", which gives "<ext>/MainData/temp", character for character what the separate expression gave. PHOTO_PATH stays "<ext>/MainData/Photo".

Initialisation order needs care. defaultRootPath is a static method called from a static field initialiser, which Java allows. The folder names are private static final String literals, so they are compile-time constants and are already set when the initialiser runs. The four path fields stay in textual order with SDCARD_PATH first, so each derived field reads the root after it is set. I keep TEMP_PATH before PHOTO_PATH as it is now, although the order no longer matters for their values.

Input to setRootPath needs a few rules. A null or empty root would produce paths such as "null/Backup" or "/Backup" at the filesystem root. I throw IllegalArgumentException for both; no caller passes such a value today, and silently writing there would be worse. A trailing slash is common when a root comes from a File path or from configuration. I strip trailing slashes but never shorten the string below one character, so "/" stays "/". A small private helper, child, joins a root and a folder name and skips the separator when the root already ends in "/". Leading and inner whitespace are left alone, because a path may legitimately contain spaces.

Two examples show the change. First, the database-style move. Under the current lines, assigning SDCARD_PATH to "/data/user/0/app/databases" and rebuilding BACKUP_PATH gives "/data/user/0/app/databases/Backup". PHOTO_PATH stays "<ext>/MainData/Photo" and TEMP_PATH stays "<ext>/MainData/temp". With setRootPath("/data/user/0/app/databases/"), the trailing slash is dropped. SDCARD_PATH becomes "/data/user/0/app/databases", and the other three become ".../databases/Backup", ".../databases/temp" and ".../databases/Photo". Second, setRootPath("/") sets SDCARD_PATH to "/" and BACKUP_PATH to "/Backup", not "//Backup".

ensureDirectories walks the four current field values. For each one it makes a File; if the folder is not a directory, it calls mkdirs and checks isDirectory again. That second check covers a race in which another thread creates the folder between the first check and mkdirs, which then returns false. The method returns false if any folder is still missing, for example when external storage is not mounted or not writable. It reads the fields as they are at call time, so it also works after a direct assignment. After such an assignment it creates whatever the stale child fields still point at, and the comment says so. It throws nothing on failure; the boolean lets the caller decide, which matches how the screens probably handle a missing folder today.

The new code needs java.io.File. That is one new import next to the existing android.os.Environment one. Nothing else in the file changes. The arrays, the EDIT_TYPE enum and IS_REMOVE_ADS are untouched. All field names and their public, non-final status stay, so the database setup's two assignments and every read keep compiling and get the same strings. Moving the database setup onto setRootPath would be a sensible next step in that class, but this change is limited to this file.

A test should pin down the following. The four default values equal the external storage path plus "/MainData", "/MainData/Backup", "/MainData/temp" and "/MainData/Photo". After setRootPath with a root that has one or more trailing slashes, all four fields share the cleaned root and carry the right suffix. setRootPath("/") yields "/Backup", "/temp" and "/Photo". Null and "" throw IllegalArgumentException and leave the previous values in place; the check happens before any field is written. resetRootPath restores the defaults after a move. Under a temporary folder, ensureDirectories creates all four folders and returns true, returns true again when they already exist, and returns false when a plain file occupies one of the four paths. That file also keeps mkdirs from creating any folders beneath it.

One point is left to check where the moved paths are consumed. Anything that caches a path string in its own field at startup, rather than reading the Key field each time, will not see a later setRootPath. The usages I know of read the fields at the moment they build a File, for example when the detail screen names a new photo, so they should follow a move.

@@ -1,6 +1,8 @@
 package com.pelvevex.utils;
 
 import android.os.Environment;
+
+import java.io.File;
 
 import com.pelvevex.main.R;
 
@@ -106,18 +108,68 @@
         B, I, Line, FontColor, FontBackgroundColor, FontSize
     }
 
+    // Folder names of the storage tree. Backups and photos are already saved under them, so they stay as they are.
+    private static final String ROOT_FOLDER = "MainData";
+    private static final String BACKUP_FOLDER = "Backup";
+    private static final String TEMP_FOLDER = "temp";
+    private static final String PHOTO_FOLDER = "Photo";
+
     /**
-     * Not final, so tests can point them at new storage. BACKUP_PATH and PHOTO_PATH are built from
-     * SDCARD_PATH once, when the class loads, and do not follow a later change to it.
+     * Not final, so tests and the database setup can point them at new storage. All four are built from
+     * one root when the class loads. Assigning one of them directly changes only that field; call
+     * setRootPath to move all four together and resetRootPath to go back to the default.
      */
-    public static String SDCARD_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/MainData";
-    public static String BACKUP_PATH = SDCARD_PATH + "/Backup";
-    /**
-     * Built on its own rather than from SDCARD_PATH, so reassigning SDCARD_PATH leaves it
-     * unchanged.
-     */
-    public static String TEMP_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/MainData/temp";
-    public static String PHOTO_PATH = SDCARD_PATH + "/Photo";
+    public static String SDCARD_PATH = defaultRootPath();
+    public static String BACKUP_PATH = child(SDCARD_PATH, BACKUP_FOLDER);
+    public static String TEMP_PATH = child(SDCARD_PATH, TEMP_FOLDER);
+    public static String PHOTO_PATH = child(SDCARD_PATH, PHOTO_FOLDER);
 
     public static final String IS_REMOVE_ADS = "IS_REMOVE_ADS";
+
+    /**
+     * Moves the storage root and rebuilds BACKUP_PATH, TEMP_PATH and PHOTO_PATH under it. Trailing
+     * slashes are dropped (a lone "/" is kept) so the derived paths get no double slash.
+     */
+    public static void setRootPath(String root) {
+        if (root == null || root.isEmpty()) {
+            throw new IllegalArgumentException("root path is empty");
+        }
+        String clean = root;
+        while (clean.length() > 1 && clean.endsWith("/")) {
+            clean = clean.substring(0, clean.length() - 1);
+        }
+        SDCARD_PATH = clean;
+        BACKUP_PATH = child(clean, BACKUP_FOLDER);
+        TEMP_PATH = child(clean, TEMP_FOLDER);
+        PHOTO_PATH = child(clean, PHOTO_FOLDER);
+    }
+
+    // Puts the whole tree back under external storage, as it is when the class loads.
+    public static void resetRootPath() {
+        setRootPath(defaultRootPath());
+    }
+
+    /**
+     * Creates SDCARD_PATH, BACKUP_PATH, TEMP_PATH and PHOTO_PATH as they are now, if missing. Returns
+     * false if any of them is still not a directory afterwards, e.g. when storage is not writable.
+     * After a direct assignment of one field, the others are created where they still point.
+     */
+    public static boolean ensureDirectories() {
+        boolean ok = true;
+        for (String path : new String[]{SDCARD_PATH, BACKUP_PATH, TEMP_PATH, PHOTO_PATH}) {
+            File dir = new File(path);
+            if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+                ok = false;
+            }
+        }
+        return ok;
+    }
+
+    private static String defaultRootPath() {
+        return child(Environment.getExternalStorageDirectory().getAbsolutePath(), ROOT_FOLDER);
+    }
+
+    private static String child(String root, String name) {
+        return root.endsWith("/") ? root + name : root + "/" + name;
+    }
 }
